The notifications screen can only delete one notification at a time, so someone with a long list has to remove every row separately. The presenter should be able to clear the whole list in one go. Today, overlapping deletes also behave badly: the first reply hides the loader while others are still waiting, a row tapped twice is sent twice, and a reply for an entry that is no longer in the list can crash. With several deletes running, the loader should stay up until the last reply arrives. A waiting row should not be sent again. Failures should be reported once rather than once per reply.

The presenter keeps the loaded notifications in a list and deletes one entry at a time. The public `deleteNotification(int)` passes the stored user's id to a private overload. That overload calls `showLoading()`, takes the entry at the given position and sends the delete. On a true status it looks the entry up again with `indexOf`, removes it and tells the view `notifyRemvoed(index)`. On a false status it shows the server message. In both cases it then calls `hideLoading()`. On a network error it calls `handleApiError(e)` and `hideLoading()`, but only while the view is attached.

That works when a single delete is in flight. Nothing stops several from overlapping, though. The existing comment already plans for this and gives the example of rows 0 and 1 both being deleted before either reply arrives. In that case every call shows the loader, and the first reply to come back hides it while the other delete is still waiting. Nothing records which entries already have a delete on the way, so a second tap on the same row sends the same notification's delete again. If both of those replies report success, the second one finds `indexOf` returning -1. `remove(-1)` on a standard list then fails with an index exception instead of doing nothing.

The feature I want is clearing the whole list. Without it, the screen can only offer one delete per row. A clear-all is just a burst of overlapping deletes, so it has to fix the three weaknesses above first. Otherwise a list of twenty would flash the loader off after the first reply, could pop up as many as twenty failure messages, and could crash on a stale reply.

I will add a public method on the presenter that walks a copy of the list and sends a delete for each entry. Replies arrive on the main thread, so they cannot change the list during the loop. Walking a copy still means the loop never depends on the live list that later replies shrink. If nothing has loaded yet, the field is null, and the method returns without doing anything. That case also covers a user that has not been set. I leave it without `@Override`, like `showNotificationDetails`, because the presenter interface lives elsewhere and I do not want to depend on changing it here.

I considered asking the server to delete everything in one call. That would be simpler on the client, but the service offers only a per-notification delete taking an id and a user id. A new endpoint would be a protocol change I cannot make from this class. So the batch is built from the existing call, and each entry still leaves the list only after its own true status. That matches what the class header promises and means entries the server refuses stay where they are.

To make bursts behave, I keep a list of notifications whose delete has been sent but has not replied. The single-row path and the batch path both go through one new private method that does the sending. The old private `deleteNotification(int, String)` stays as the position-based entry point and now just takes the entry at that position and hands it on. The sending method returns at once if the entry is already waiting, so a double tap sends nothing extra. It calls `showLoading()` only when nothing else is waiting. It then records the entry and subscribes exactly as before, on the io scheduler, observed on the main thread and added to the composite disposable.

The pending set is a list compared with `contains`, not a hash set. The removal path already relies on `indexOf`, which uses `equals`. Using `contains` and `remove(Object)` keeps the two lookups consistent, and I make no assumption about the notification's hashing. The element type is `Notification`, so `remove` resolves to the object overload, not the index one.

Every reply, success, failure or error, goes through one finishing helper. It drops the entry from the pending list and returns while others are still waiting. When the last reply is in, it takes the kept outcome, clears it, and reports it if the view is still attached. A network error is passed to `handleApiError`. Otherwise, if any delete came back with a false status, the last failure message is shown. After that the loader is hidden. The outcome is cleared before the view check, so a run that ends while detached cannot leave a stale error to be reported after a later, unrelated delete. I keep the failure as a flag plus a message rather than relying on the message being non-null. That way a false status whose message is null still reaches `showMessage` the way it does now.

For a single delete with nothing else waiting, nothing visible changes. The loader shows. On success the entry is removed at its current index and the view is told that index. On a false status the server message is shown and the loader hidden. On an error `handleApiError` runs and the loader is hidden. One small difference is that a successful reply now checks for a detached view before hiding the loader, where the old line called the view unconditionally. The remove and notify calls above it are unchanged.

Take a list of A, B, C with the clear action used. Under the new lines three deletes go out with one `showLoading()`. Say A succeeds first: it is removed at index 0 and the view gets `notifyRemvoed(0)`, leaving B, C. Say B then fails with message "x", which is kept, and C succeeds: it is found at index 1, removed, and the view gets `notifyRemvoed(1)`. That was the last reply, so "x" is shown once and the loader is hidden once. The list ends as just B, which matches what the server still holds.

Now a double tap on row 0 of A, B. Under the present lines two deletes for A go out. The first success removes A at 0. If the second also reports success, `indexOf` gives -1 and `remove(-1)` throws. Under the new lines the second tap finds A waiting and sends nothing. If a reload through `onViewPrepared` replaces the list while a delete waits, the reply may still miss its entry, so the success branch also skips the removal and the notify when the index is -1.

Some things stay as they are. `rateRequest` still shows and hides the same loader on its own. A rating that finishes during a batch can therefore hide the loader early, and I leave that alone because rating is a different flow with its own single call. The role check, the load path and the chat details are untouched. The comments about taking the notification at call time and removing it at its current index stay true, and I extend the removal comment to cover the -1 case. The class header gains a sentence about clearing the whole list and the loader and reporting rules during a burst.

A test with a mocked service and view should pin down the following. Clearing a three-entry list sends three deletes, calls `showLoading()` once and `hideLoading()` once, after the last reply. A second delete for a row that is still waiting sends no request. Mixed replies remove only the successful entries, at the indices they hold at reply time, and show one message. An error anywhere in the batch leads to `handleApiError` instead of the message. A success whose entry has left the list removes nothing and does not notify the view. Clearing before any load makes no call at all.

@@ -4,6 +4,9 @@
  * for role 2. Rating takes two steps: onClickRateRequest stores the row's request and asks the
  * view for the dialog, and the dialog then calls rateRequest, which sends the review for that
  * stored request. Deletion removes an entry from the list only after the server reports success.
+ * The whole list can also be cleared at once; while any delete is still waiting the loader stays
+ * up, a row already waiting is not sent again, and failures are reported once, when the last
+ * reply is in.
  * Each call runs on the io scheduler, delivers on the main thread and is added to the composite
  * disposable.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPresenterImp<V extends NotificationView> extends BasePresenter<V> implements NotificationPresenter<V> {
@@ -40,6 +44,18 @@
      * click.
      */
     private Request selectedRequest;
+    /**
+     * Notifications whose delete has been sent and has not replied yet; the loader stays up while
+     * any are listed.
+     */
+    private final List<Notification> pendingDeletions = new ArrayList<>();
+    /**
+     * Outcome kept from the replies of the current run of deletes, reported once the last one is
+     * in.
+     */
+    private boolean deletionFailed;
+    private String deletionFailureMessage;
+    private Throwable deletionError;
     PrefUtils prefUtils;
 
 
@@ -105,6 +121,21 @@
     public void deleteNotification(int postion) {
         // Delegates to the private overload with the stored user's id.
         deleteNotification(postion, user.getId());
+    }
+
+    /**
+     * Clears the whole list: a delete is sent for every notification that is not already waiting
+     * for one. Each entry still leaves the list only after its own true status, so entries the
+     * server refuses stay where they are. Does nothing before a list has been loaded.
+     */
+    public void deleteAllNotifications() {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        // A copy is walked so the loop does not depend on the live list that replies shrink.
+        for (Notification notification : new ArrayList<>(notifications)) {
+            sendDeletion(notification, user.getId());
+        }
     }
 
     @Override
@@ -167,10 +198,23 @@
     }
 
     private void deleteNotification(final int postion, String user_id) {
-        getMvpView().showLoading();
         // The notification is taken when the call is made and removed only after a true status,
         // at the index it has then, since an earlier removal may have moved it.
-        final Notification notification = notifications.get(postion);
+        sendDeletion(notifications.get(postion), user_id);
+    }
+
+    /**
+     * Sends the delete for one notification. A notification whose delete is still waiting for a
+     * reply is not sent again, and the loader is shown only when no other delete is waiting.
+     */
+    private void sendDeletion(final Notification notification, String user_id) {
+        if (pendingDeletions.contains(notification)) {
+            return;
+        }
+        if (pendingDeletions.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        pendingDeletions.add(notification);
         getCompositeDisposable().add(notificationService.deleteNotification(notification.getId(), user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,25 +226,57 @@
                             // before either reply arrives, the first success removes index 0 and
                             // the second row, now at index 0, is found there rather than at 1.
                             int index = notifications.indexOf(notification);
-                            notifications.remove(index);
-                            // The view is told the same index that was removed from the list, so
-                            // its rows stay in step.
-                            getMvpView().notifyRemvoed(index);
+                            // A load that replaced the list may have dropped the entry already,
+                            // in which case there is nothing left to remove.
+                            if (index != -1) {
+                                notifications.remove(index);
+                                // The view is told the same index that was removed from the list,
+                                // so its rows stay in step.
+                                getMvpView().notifyRemvoed(index);
+                            }
                         } else {
-                            getMvpView().showMessage(baseResponse.getMessage());
-                        }
-                        getMvpView().hideLoading();
+                            // The message is kept so a run of deletes reports at most one
+                            // failure, once the last reply is in.
+                            deletionFailed = true;
+                            deletionFailureMessage = baseResponse.getMessage();
+                        }
+                        onDeletionFinished(notification);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            handleApiError(e);
-                            getMvpView().hideLoading();
-                        }
+                        deletionError = e;
+                        onDeletionFinished(notification);
                     }
                 }));
 
     }
 
+    /**
+     * Called once for every delete reply. Until the last waiting delete has replied the loader
+     * stays up; then a kept network error is handled, or else the last kept failure message is
+     * shown, and the loader is hidden.
+     */
+    private void onDeletionFinished(Notification notification) {
+        pendingDeletions.remove(notification);
+        if (!pendingDeletions.isEmpty()) {
+            return;
+        }
+        Throwable error = deletionError;
+        boolean failed = deletionFailed;
+        String message = deletionFailureMessage;
+        deletionError = null;
+        deletionFailed = false;
+        deletionFailureMessage = null;
+        if (getMvpView() == null) {
+            return;
+        }
+        if (error != null) {
+            handleApiError(error);
+        } else if (failed) {
+            getMvpView().showMessage(message);
+        }
+        getMvpView().hideLoading();
+    }
+
 }
